A notice whose content list holds more than one Text entry shows only the last one. Each Text entry replaces what the previous one put into the content view, so the earlier paragraphs of the notice never reach the parent. All text parts should appear in their original order, each on its own line. Empty text parts should not blank out the ones before them.

In the loop over `listContent`, the Text branch calls `TextViewFormAction.fromHtml(getActivity(), mTv_content, tmp.value)` once for every Text entry. That helper probably sets the text of the view rather than appending to it, so each call overwrites the one before. The Image branch collects URLs into `picUrls` and the Voice branch sets up one audio path, so the loop already expects several entries of mixed type. Like the Voice branch, which keeps only the last audio path, the Text branch keeps just the last value. Suppose the entries are Text "a", Image, Text "b". Today the screen shows only "b", and the image handling works as intended. If the last Text entry is an empty string, the view ends up empty even when earlier entries had content.

I want to collect the text instead of rendering it inside the loop. A `StringBuilder` is created next to `picUrls = new ArrayList<>()`. Each non-empty Text value is appended to it, with `<br/>` placed between parts. After the loop I call `fromHtml` once with the joined string. I use `<br/>` as the separator because the values go through an HTML rendering helper, so a plain newline would probably collapse into a space. An HTML line break keeps each part on its own line. I also considered calling `mTv_content.append` for each entry. That would skip the HTML conversion the helper does, and it mixes two ways of setting the view, so one call with the combined markup is cleaner.

Under the new lines, the example Text "a", Image, Text "b" renders "a<br/>b", which shows as two lines, "a" and then "b". A notice with exactly one Text entry renders that value unchanged, because nothing is joined. This is the common case, and it looks the same as before. If there is no Text entry, or every Text value is empty, `fromHtml` is not called at all and the content view keeps whatever it had. Today, with no Text entry, the view is likewise left alone. Skipping empty values is the one deliberate difference: a trailing empty Text entry no longer wipes out the earlier text. A null `tmp.value` is skipped by the same `TextUtils.isEmpty` check, so nothing is appended for it.

The text is now rendered after the Voice branch has started its download, even when a Text entry comes before the Voice entry. The download does not depend on the content view, so the order does not matter. Nothing else in the method reads `mTv_content` inside the loop. The layout listener only uses the width of `mTv_content`, and that may change slightly when more text is shown, which is expected. The file header still says Text entries fill the content view, so it stays accurate. I add a short comment at each spot to explain why the text is gathered first.

A test should feed a content list of Text "a", Image, Text "b" and check that the view shows both parts in order. It should also check that a single Text entry renders exactly as before, and that a list whose Text values are all empty leaves the view untouched.

@@ -232,11 +232,20 @@
                 // The list is created here even when the content is empty, so from this point on
                 // picUrls is non-null and a size of 0 shows neither the single image nor the grid.
                 picUrls = new ArrayList<>();
+                // Text entries are collected here and rendered together after the loop, so a
+                // notice with several text parts shows all of them in order instead of only the
+                // last one. Each non-empty part goes on its own line.
+                StringBuilder textContent = new StringBuilder();
                 if (listContent != null && listContent.size() > 0) {
                     for (BodyNotice.ContentNotice tmp : listContent) {
                         if (tmp != null) {
                             if ("Text".equalsIgnoreCase(tmp.type)) {
-                                TextViewFormAction.fromHtml(getActivity(), mTv_content, tmp.value);
+                                if (!TextUtils.isEmpty(tmp.value)) {
+                                    if (textContent.length() > 0) {
+                                        textContent.append("<br/>");
+                                    }
+                                    textContent.append(tmp.value);
+                                }
                             } else if ("Image".equalsIgnoreCase(tmp.type)) {
                                 picUrls.add(tmp.value);
                             } else if ("Voice".equalsIgnoreCase(tmp.type)) {
@@ -252,6 +261,11 @@
                         }
                     }
                 }
+                // When no Text entry has a value the content view is left as it is.
+                if (textContent.length() > 0) {
+                    TextViewFormAction.fromHtml(getActivity(), mTv_content, textContent.toString());
+                }
+
                 // The audio row is shown whenever a Voice entry set a path, before any check that
                 // the download has finished.
                 if (mAudioPath != null)
